After a capture, the shrinking image is meant to fly onto the small photo thumbnail, but where it lands depends on how the layout happens to be arranged. The target offset mixes positions taken in different parents. The horizontal part ignores any offset of the bottom bar. The vertical part is measured from the preview's top instead of the image's own top. The image's own position also counts any translation left over from an earlier capture. The image should land exactly on the thumbnail's top-left corner, on every capture, whatever parents the views sit in.

The end listener shows mClImage and shrinks it to 0.3 scale while moving it 100 px right and down. It then hands four animators to ThumbnailAnimListener. Those animators carry mClImage from that state to photoOffsetX and photoOffsetY at the thumbnail's scale. The pivot is the top-left corner, so the translations place that corner. For the image to land on the slot, photoOffsetX and photoOffsetY must be the distance from mClImage's untranslated top-left corner to mClPhoto's top-left corner, in one coordinate frame.

The present lines do not compute that. getX and getY give a view's position inside its own parent, plus its translation. photoOffsetX is mClPhoto.getX() minus mClImage.getX(). photoOffsetY is mClBottom.getY() minus mPreviewView.getY(), plus mClPhoto.getY(). The Y formula treats mClPhoto as a child of mClBottom, which it probably is. The X formula ignores mClBottom's x. The Y formula also measures from the preview's top, but the thing being translated is mClImage. It is only right when mClImage and the preview share a top edge. mClImage.getY() is even read and thrown away, and so is mClBottom.getX() a few lines further down.

Here is an example with all parents at window x 0. mClBottom is at y 1600, mClPhoto at (40, 20) inside it, and the preview at y 100. If mClImage also sits at y 100, the present code gives 40 and 1520. That lands the corner at window (40, 1620), which is correct. Put mClImage at y 0, as a full-screen overlay, and nothing in the formula changes: it still gives 1520, so the image lands 100 px above the slot. Give mClBottom a horizontal inset of 24 px and the true target is x 64, while the code still says 40.

A third failure comes from getX including translation. If an earlier capture left mClImage translated onto the thumbnail, imageX on the next capture already contains that translation. The subtraction then shrinks photoOffsetX toward zero. ThumbnailAnimListener or the activity probably hides the image afterwards, but I have not confirmed that they reset its translation and scale. This listener should not depend on it.

The fix is to measure both corners in window coordinates with getLocationInWindow and subtract them. That removes any question of which parent each view belongs to. I considered patching the formula by adding mClBottom.getX() and swapping the preview's y for mClImage's y. That hard-codes today's hierarchy once more, and it still has to deal with translation in getX. Window locations are the same frame for both views, and the platform already walks the parent chain for us.

getLocationInWindow applies the view's own transform, including translation and scale about the pivot. So before measuring I put mClImage into exactly the state the shrink animators start from: pivot at 0,0, translation 0, scale 1. Its window location is then its untranslated top-left corner, which is the origin the translation animators work from. This reset does not change what the user sees. The shrink animators' first values are 0 and 1 anyway. The view is only just being made visible, and the set is started a few lines later in the same call.

Setting the pivot early makes the two later pairs of setPivotX and setPivotY calls redundant, one before the shrink timings and one before the fly durations. I drop both so there is one place that states where the pivot is. I also keep the comment next to the first pair, reworded to say the pivot was set above and why the corner is the measured point. The getWidth and getHeight used for the thumbnail scale are untouched. Scale does not affect them, so resetting scale first changes nothing there.

With the new lines, take the full-screen case. mClPhoto's corner is at window (40, 1620) and mClImage's untranslated corner at (0, 0), so the offsets are 40 and 1620 and the corner lands on the slot. In the inset case mClPhoto is at window (64, 1620), giving 64. In the case that already worked, mClImage is at y 100, and 1620 minus 100 gives 1520, the same value as before. So layouts that were right stay right. On a repeated capture, the reset puts mClImage back to translation 0 before measuring, so the offset no longer shrinks.

The hand-off between phases is unaffected. The shrink phase still ends at 100, 100 and 0.3. The fly phase still starts from exactly those values, and only its end point is corrected. The scale targets still come from the 36 dp and 44 dp thumbnail size over mClImage's size. Whether that size matches mClPhoto's drawn size is a separate question I leave alone.

One edge case is mClPhoto being mid-animation or transformed itself. Its window location includes that transform, which is where it is actually drawn, so that is the right target. Another is a layout not yet done. The window location of an unlaid view is then meaningless, but so are its width and height. The existing comment already warns that the scale division needs a laid-out view, and this change does not make that worse. The int-to-float conversion is exact for any screen coordinate.

The dead reads of the preview's position and size and of mClImage's y go away, because the new measurement replaces them. The mClBottom reads after loadAnimation are outside this computation, so I leave them. The header comment and the example comment above the fly animators describe the old formula, so both have to say how the offsets are now measured. The constructor and the public activity field that the caller in PhotoProcessTask relies on stay as they are.

A test should lay out mClImage, mClPhoto inside mClBottom, and the preview in arrangements where they do not share edges. Such arrangements include mClImage at window y 0 with the preview at y 100, and mClBottom inset horizontally. The test should then check that after both phases mClImage's window corner equals mClPhoto's. It should also run the listener twice without resetting mClImage in between, and check that the second flight ends at the same offsets as the first.

@@ -3,8 +3,9 @@
  * layer mClImage and shrinks it, then hands a second group of animators to ThumbnailAnimListener,
  * which moves the image onto the mClPhoto thumbnail slot. The shrink phase scales from 1.0 to 0.3
  * and moves the image 100 px right and down. The second phase starts from exactly those values and
- * ends at the thumbnail's offset and scale, so the hand-off has no jump. Only onAnimationEnd does
- * any work.
+ * ends at the thumbnail's scale, with mClImage's top-left corner on mClPhoto's top-left corner. That
+ * offset is measured in window coordinates, so it does not matter which parent each view sits in,
+ * and the hand-off has no jump. Only onAnimationEnd does any work.
  */
 package app.listeners;
 
@@ -32,6 +33,16 @@
         this.activity.mClTakePhotoFlash.setVisibility(View.GONE);
         this.activity.mClImage.setVisibility(View.VISIBLE);
         NewTakePhotoActivity newTakePhotoActivity = this.activity;
+        // Put mClImage back in the state the shrink animators start from before anything is
+        // measured. If an earlier capture left it translated or scaled down at the thumbnail, its
+        // measured position would include that. The animators begin at 0 and 1 anyway, so this
+        // changes nothing on screen.
+        newTakePhotoActivity.mClImage.setPivotX(0.0f);
+        newTakePhotoActivity.mClImage.setPivotY(0.0f);
+        newTakePhotoActivity.mClImage.setTranslationX(0.0f);
+        newTakePhotoActivity.mClImage.setTranslationY(0.0f);
+        newTakePhotoActivity.mClImage.setScaleX(1.0f);
+        newTakePhotoActivity.mClImage.setScaleY(1.0f);
         // These sizes must come from a view that has been laid out. A width or height of 0 makes
         // the float divisions below give infinity.
         int width = newTakePhotoActivity.mClImage.getWidth();
@@ -45,19 +56,18 @@
         // For example, 44 dp at 3x density is 132 px, so on a 1920 px tall mClImage thumbScaleY is
         // 0.06875.
         float thumbScaleY = (thumbHeightPx / ((float) height));
-        float previewX = newTakePhotoActivity.mPreviewView.getX();
-        float previewY = newTakePhotoActivity.mPreviewView.getY();
-        newTakePhotoActivity.mPreviewView.getWidth();
-        newTakePhotoActivity.mPreviewView.getHeight();
-        float photoX = newTakePhotoActivity.mClPhoto.getX();
-        float photoY = newTakePhotoActivity.mClPhoto.getY();
-        float imageX = newTakePhotoActivity.mClImage.getX();
-        newTakePhotoActivity.mClImage.getY();
-        float bottomY = newTakePhotoActivity.mClBottom.getY();
-        // photoOffsetX is mClPhoto's x relative to mClImage. photoOffsetY adds mClPhoto's y to
-        // mClBottom's offset below the preview's top.
-        float photoOffsetX = photoX - imageX;
-        float photoOffsetY = (bottomY - previewY) + photoY;
+        // getX and getY are relative to each view's own parent and include its translation, so
+        // mixing them across mClImage, mClPhoto, mClBottom and the preview gives an offset in no
+        // single frame. Window coordinates put both corners in the same frame.
+        int[] photoLocation = new int[2];
+        int[] imageLocation = new int[2];
+        newTakePhotoActivity.mClPhoto.getLocationInWindow(photoLocation);
+        newTakePhotoActivity.mClImage.getLocationInWindow(imageLocation);
+        // mClImage was reset above, so its window location is its untranslated top-left corner,
+        // which is where translationX and translationY of 0 put it. The offsets are how far that
+        // corner must move to reach mClPhoto's top-left corner.
+        float photoOffsetX = (float) (photoLocation[0] - imageLocation[0]);
+        float photoOffsetY = (float) (photoLocation[1] - imageLocation[1]);
         AnimationUtils.loadAnimation(newTakePhotoActivity, R.anim.anim_take_photo_set);
         newTakePhotoActivity.mClBottom.getX();
         newTakePhotoActivity.mClBottom.getY();
@@ -65,10 +75,9 @@
         ObjectAnimator shrinkTranslateY = ObjectAnimator.ofFloat(newTakePhotoActivity.mClImage, "translationY", new float[]{0.0f, 100.0f});
         ObjectAnimator shrinkScaleX = ObjectAnimator.ofFloat(newTakePhotoActivity.mClImage, "scaleX", new float[]{fullScale, 0.3f});
         ObjectAnimator shrinkScaleY = ObjectAnimator.ofFloat(newTakePhotoActivity.mClImage, "scaleY", new float[]{fullScale, 0.3f});
-        // The pivot sits at the top-left corner, so scaling shrinks the view toward that corner
-        // and the translations position the corner itself.
-        newTakePhotoActivity.mClImage.setPivotX(0.0f);
-        newTakePhotoActivity.mClImage.setPivotY(0.0f);
+        // The pivot was put at the top-left corner above, so scaling shrinks the view toward that
+        // corner and the translations position the corner itself, which is the point measured
+        // against mClPhoto's corner.
         shrinkTranslateX.setStartDelay(0);
         shrinkTranslateX.setDuration(300);
         shrinkTranslateY.setStartDelay(0);
@@ -77,15 +86,13 @@
         shrinkScaleX.setDuration(300);
         shrinkScaleY.setStartDelay(0);
         shrinkScaleY.setDuration(300);
-        // These are the second-phase targets. For example, mClPhoto at x 40 with mClImage at x 0
-        // gives a photoOffsetX of 40. mClBottom at y 1600, the preview at y 100 and mClPhoto at y
-        // 20 give a photoOffsetY of 1520.
+        // These are the second-phase targets. For example, mClPhoto's corner at window (64, 1620)
+        // and mClImage's untranslated corner at window (0, 0) give a photoOffsetX of 64 and a
+        // photoOffsetY of 1620.
         ObjectAnimator flyTranslateX = ObjectAnimator.ofFloat(newTakePhotoActivity.mClImage, "translationX", new float[]{100.0f, photoOffsetX});
         ObjectAnimator flyTranslateY = ObjectAnimator.ofFloat(newTakePhotoActivity.mClImage, "translationY", new float[]{100.0f, photoOffsetY});
         ObjectAnimator flyScaleX = ObjectAnimator.ofFloat(newTakePhotoActivity.mClImage, "scaleX", new float[]{0.3f, thumbScaleX});
         ObjectAnimator flyScaleY = ObjectAnimator.ofFloat(newTakePhotoActivity.mClImage, "scaleY", new float[]{0.3f, thumbScaleY});
-        newTakePhotoActivity.mClImage.setPivotX(0.0f);
-        newTakePhotoActivity.mClImage.setPivotY(0.0f);
         flyTranslateX.setDuration(1000);
         flyTranslateY.setDuration(1000);
         flyScaleX.setDuration(1000);
